The rental setup page gives no way to say "no default rental merchandise". An empty merchandise field is treated like an unknown id. It gets the error border and focus is pulled back to it when the user tabs away. When nothing has been stored yet, the page probably opens with the field already flagged.

An empty field, including one holding only spaces, should be accepted as a deliberate "no default". It should show no error border and should not grab focus. Unknown ids should still be rejected as today. This lets a site run rentals without a standard merchandise and without fighting the page.

The merchandise part of this page is built around one private method, setMerchandise. It asks ExistUtils.doRecordExist whether the text names a "varer" record. If so, it restores the normal border, puts the id back in merchId and fills merchName with the record's name. If not, it requests focus for merchId, sets an error border and empties both fields. That method runs in three situations: once in getViewComponents with the stored value, in the focusLost handler whenever merchId is left, and in save just before the field's text is stored through setStandardMerchandise.

The gap is that "not a record" and "nothing entered" are treated the same. There is no branch for an empty value. An empty string, or the null that getStandardMerchandise returns when nothing is stored (its default argument is null), goes straight to doRecordExist. No "varer" record probably has an empty or null id, so those values land in the error branch. The page has no other way to express "no default merchandise". Every path through setMerchandise either shows a valid record or flags the field.

In practice this gives two awkward results. First, on a fresh setup with nothing stored, getViewComponents calls setMerchandise(null). The page probably opens with merchId marked as an error and focus requested for it, before the user has done anything. Second, if a user clears the field on purpose and tabs away, focusLost calls setMerchandise(""). The field gets the error border again and focus is pulled back. The user is stuck in a field that can only be left holding a valid id, or by ignoring the red border.

Oddly, the stored result is already what "no default" should look like. In save, setMerchandise blanks the text on failure and setStandardMerchandise then writes merchId.getText(), so an empty field is saved as "". The store already gets "" whenever the page is saved with the merchandise left empty or unknown. The only thing missing is that the UI treats this as an error. So the fix belongs in the UI check, not in the stored format.

I give setMerchandise a first branch for blank input. A blank value is null, empty, or only whitespace. In that case the method calls ErrorBorder.fixBorder on merchId, sets both merchId and merchName to "", and does not request focus. Only non-blank text goes on to doRecordExist. The existing match and no-match branches stay exactly as they are, so an unknown id is still cleared, flagged and focused. The blank test lives in a small private static helper so that all three call sites share one definition of "empty".

I considered handling this at each call site instead. That would mean skipping setMerchandise in getViewComponents when the stored value is null, and guarding the focusLost handler. But save also goes through setMerchandise, and three separate guards would drift apart. Putting the rule in setMerchandise keeps one place that decides what the field may hold. That is already how the method is used.

I also considered making getStandardMerchandise return null for a blank stored value. That would change what other code gets. The change listener for the asset register copies getStandardMerchandise straight into setUtleievareid, and a switch from "" to null there is not part of this task. So the static getter keeps returning the raw stored text, and its javadoc gains a sentence saying that an empty or missing value means no default is set. setStandardMerchandise and the property name stay untouched, so saved data reads the same as before.

Whitespace-only input counts as blank, and the blank branch writes "" back into merchId. So "   " is saved as "", the same value that today's failure path would store for it. Non-blank text is passed to doRecordExist unchanged and is not trimmed. A padded id therefore behaves as it does today, and this change does not widen what counts as a valid id.

Some examples. Open the page with nothing stored. Today merchandise is null, the error branch probably runs, and merchId shows the error border with focus requested. With the change, null is blank, so both fields are empty, the border is normal and focus is left alone. Type "" and tab away: today the error border appears and focus returns to merchId. Afterwards the field stays empty and unflagged. Save with the field empty: today "" is stored after a detour through the error branch, and afterwards "" is stored directly. Type "9999" with no such record: both today and afterwards, the field is cleared, flagged and refocused, and "" is stored on save.

The comments have to follow the code. The class header says an unknown id is cleared and flagged, and it should also say that an empty field means no default and is not flagged. The comment above the focusLost listener and the one above the load-time setMerchandise call describe only the failure path, so each gets the blank case. The comment in save says that an unknown id leaves "" behind to be stored, and it should say that a blank field is stored as "" too. The javadoc on setMerchandise gets the new first branch.

A test should pin down four things. setMerchandise with null, "" and "  " leaves merchId and merchName empty, does not apply the error border and does not request focus. setMerchandise with an unknown id still applies the error border and clears both fields. A known id still fills merchName. A save with an empty field writes "" through setStandardMerchandise. Callers of getStandardMerchandise and getAccountCode should see no difference, since neither getter changes.

@@ -3,8 +3,10 @@
  * merchandise id, stored as properties under the "assets" category. getViewComponents loads the
  * stored values into the edit components. The merchandise id is checked against the "varer"
  * records on load and whenever its field loses focus. An unknown id is cleared and the field is
- * marked with an error border. save validates the id once more, then writes art, merchandise and
- * account code through the static setters.
+ * marked with an error border. An empty field, or one holding only whitespace, means that no
+ * default merchandise is set; it is accepted without an error border and stored as "". save
+ * validates the id once more, then writes art, merchandise and account code through the static
+ * setters.
  */
 package com.garrevex.olfi.modules.assets.ui.options;
 
@@ -90,7 +92,8 @@
         merchName.setEnabled(false);
 
         // Leaving the field validates what was typed, so an unknown id is cleared and focus is
-        // pulled back to the field.
+        // pulled back to the field. An empty field is accepted as "no default merchandise" and
+        // lets focus move on.
         merchId.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -98,7 +101,8 @@
             }
         });
         // The stored id goes through the same check, so an id with no matching "varer" record
-        // opens as an empty field with an error border.
+        // opens as an empty field with an error border. When nothing is stored, or the stored
+        // value is blank, the field opens empty with its normal border and focus is not taken.
         setMerchandise(merchandise);
         UiUtils.enterNextFocus(merchId);
         UiUtils.selectAllText(new Component[]{merchId});
@@ -135,7 +139,8 @@
             } catch (NotFoundException e) {
             }
             // Runs the check first so the next line stores the field's text after it. If the typed
-            // id has no record, the text has just been set to "", and "" is what gets stored.
+            // id has no record, the text has just been set to "", and "" is what gets stored. A
+            // blank field is also normalised to "" and stored as "no default merchandise".
             setMerchandise(merchId.getText());
             setStandardMerchandise(merchId.getText());
             try {
@@ -150,12 +155,19 @@
     }
 
     /**
-     * Uses merchId and merchName, so it may only run after getViewComponents has created them. On
-     * a match it restores the normal border and fills in the record's name. Otherwise it empties
-     * both fields, marks merchId with an error border and requests focus for it.
+     * Uses merchId and merchName, so it may only run after getViewComponents has created them. A
+     * null, empty or whitespace-only value means no default merchandise: both fields are emptied,
+     * the normal border is restored and focus is left alone. Otherwise the value is looked up; on
+     * a match it restores the normal border and fills in the record's name. If there is no match it
+     * empties both fields, marks merchId with an error border and requests focus for it.
      */
     private void setMerchandise(String merchandise) {
-        if (ExistUtils.doRecordExist(merchandise, "varer")) {
+        if (isBlank(merchandise)) {
+            // No default merchandise: nothing to look up, so the field is left empty and unmarked.
+            ErrorBorder.fixBorder(merchId);
+            merchId.setText("");
+            merchName.setText("");
+        } else if (ExistUtils.doRecordExist(merchandise, "varer")) {
             ErrorBorder.fixBorder(merchId);
             merchId.setText(merchandise);
             merchName.setText(RecordNameUtil.getVareNavn(merchandise));
@@ -169,6 +181,14 @@
 
 
     /**
+     * True for null, for "" and for text made only of whitespace; such a merchandise value means
+     * that no default rental merchandise is set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Falls back to 15 when nothing is stored or the stored text is not a number.
      */
     public static int getArt() {
@@ -187,7 +207,8 @@
     }
 
     /**
-     * Returns the raw stored id; this page checks it against "varer" only when it is shown.
+     * Returns the raw stored id; this page checks it against "varer" only when it is shown. An
+     * empty or missing value means that no default rental merchandise is set.
      */
     public static String getStandardMerchandise() {
         return ConfigManager.getPropertyStore().getValueNotNull(false, false, rentMerchandisePropertyName,
